The browse record list tells today's visits apart, but every other row shows only month, day and clock time. A visit from last night reads like one from weeks ago, and a visit from a previous year looks exactly like one from the same date this year. Rows from yesterday should read 昨天 followed by the hour and minute, in the same style as today's rows. Rows from any other calendar year should show the full date with the year. Today's rows, the remaining rows of this year, and rows whose timestamp cannot be read as a date should look as they do now.

The time text in setData has two cases today. When DateUtil.isToday accepts the timestamp, the row shows 今天 and characters 11 to 16, which is the hour and minute. Everything else falls into a single else branch that shows characters 5 to 16, so month, day, hour and minute. The year sits at the front of the timestamp and is simply cut off, and nothing marks a row from the day before.

The lost year is the more serious half, because it makes the list ambiguous. Suppose it is 10 May 2024, and DateUtil.isToday rejects both timestamps as it should. The values 2024-05-09 21:37:05 and 2023-05-09 21:37:05 both come out as 05-09 21:37, so the user cannot tell last night from a year ago. With the new lines the first reads 昨天21:37 and the second reads 2023-05-09 21:37. A value such as 2024-04-02 08:15:00 still gives 04-02 08:15.

The class already holds most of the parts. parseDate turns text into a Date under a given format, and there is a private isToday(Date) beside it. That helper cannot serve as it stands, though: it compares two whole Calendar objects with equals, which includes the millisecond, so it would practically never say yes for a real visit. Since it is private, nothing outside the class can depend on it, and setData asks DateUtil.isToday instead. I turn it into the check I actually need, isYesterday, comparing calendar fields rather than instants.

For yesterday I take the current Calendar, move it back one with add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the row's date. Subtracting 24 hours from the clock and comparing instants would be wrong, because a visit at 00:05 yesterday is more than a day old by the afternoon and still belongs to yesterday. Moving the calendar field also crosses month and year ends properly, and it does not stumble over a day that is 23 or 25 hours long.

The year check is its own small method, isOtherYear, which compares only the YEAR field with the current one. I prefer that to a rule like "older than 365 days", because what confuses the reader is a missing year, and a row from last December seen in February deserves its year even though it is only weeks old. A timestamp from a future year, say from a server clock that is off, also gets its year, which is the honest thing to show.

The order of the checks matters. Today comes first and still goes through DateUtil.isToday, so those rows take the same decision as now. Yesterday comes before the year check, because on 1 January a visit from 31 December is both yesterday and in another year. There 昨天23:10 is the friendlier text, and it is not ambiguous. Only after both does the year check apply, and whatever is left gets the short form from characters 5 to 16.

I do the selection in a new private formatTime that takes the timestamp and returns the row text, leaving a single setText call in setData. With four outcomes, a growing if and else chain inside the binding code would repeat data.getTimeStamp() and holder.tvTime over and over. The remark about the 16 character minimum and the offsets moves along with the substring calls, and I extend it to cover indices 0 to 16, which give the date with its year.

The pattern for parsing is yyyy-MM-dd HH:mm, without seconds. SimpleDateFormat.parse reads from the start and ignores text after the pattern is satisfied, so a timestamp with seconds is accepted, and so is a bare 16 character one, which the substring calls already handle. Asking for seconds would needlessly deny the new wording to the shorter form. The displayed text is still cut from the original string and not formatted back from the Date, so the digits the user sees are always the ones that arrived.

When the text does not match the pattern, parseDate prints the stack trace and returns null. Both date checks answer false for null, so the row falls through to the same short form it gets now. A timestamp written with slashes, 2023/05/09 21:37:05, therefore still reads 05/09 21:37. The only difference is a stack trace when such a row is bound. A timestamp under 16 characters still makes substring throw, as the comment there warns, and I leave that alone.

One detail in parseDate needs attention now that its result decides what is displayed. It builds the SimpleDateFormat with the device's default locale, while the timestamp is machine text whose meaning does not depend on the phone's language. On some platforms a locale can bring a different calendar system and hence a different reading of the year. I pass Locale.US so that 2023 always means the Gregorian year 2023, which needs one more import. Comparing through two Calendar.getInstance() objects is safe, since both use the same system.

Two things remain to be checked beyond this. The year form has 16 characters where the short form has 11, so the time view in the row layout needs enough width, which is probably the case but is worth a look on a narrow screen. The parsing also uses the device's time zone, and DateUtil.isToday probably does too. If it used a fixed zone, a row near midnight could be neither today nor yesterday and would show its plain date. The cost of a few small objects per bound row is modest. XPlayBrowseRecordingActivity creates the adapter with just a context, and that constructor keeps its signature.

A test should build its timestamps relative to the current date. It should pin down a row from early yesterday morning and one from late yesterday evening, both giving 昨天 plus the clock time. It should also check a row from two years ago that begins with its year, a row from today that keeps 今天, and a slash-separated value that keeps the short form. The turn of the year is the most valuable case, but it needs a controlled clock, because the methods read the current time themselves. Until there is one, setting a device to 1 January and viewing a visit from the evening before covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows one browse record per row: an avatar, a nickname with a gender icon, and a time. The time
- * is shortened to just the clock time for today's entries. The base adapter inflates the
- * browse-record layout and calls setData for each position. The time display relies on
- * DateUtil.isToday and on fixed character offsets in the timestamp text.
+ * is shortened to a day word and the clock time for entries from today and yesterday, and carries
+ * the year for entries from another year. The base adapter inflates the browse-record layout and
+ * calls setData for each position. The time display relies on DateUtil.isToday, on TIME_FORMAT
+ * and on fixed character offsets in the timestamp text.
  */
 package com.teltaria.xplay.adapter;
 
@@ -27,28 +28,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BrowseListAdapter extends BaseRecyclerViewAdapter<UserCard, BrowseListAdapter.BrowseItemHolder> {
+    // The leading part of a timestamp that the rows use; parsing ignores any text after it.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public BrowseListAdapter(Context context) {
         super(context);
     }
 
-    private boolean isToday(Date time) {
+    // Compares calendar days, so any clock time on the previous day counts as yesterday.
+    private boolean isYesterday(Date time) {
         if (time == null) {
             return false;
         }
-        Calendar current = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        today.setTime(time);
-        if (current.equals(today)){
-            return true;
-        }else{
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isOtherYear(Date time) {
+        if (time == null) {
             return false;
         }
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        return day.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private Date parseDate(String timeStr, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         Date time = null;
         try {
             time = sdf.parse(timeStr);
@@ -57,6 +70,25 @@
         }
 
         return time;
+    }
+
+    private String formatTime(String timeStamp) {
+        // The timestamp string must be at least 16 characters long or substring throws. With a
+        // layout like yyyy-MM-dd HH:mm:ss, indices 11 to 16 give HH:mm, indices 5 to 16 give
+        // MM-dd HH:mm and indices 0 to 16 give yyyy-MM-dd HH:mm.
+        if (DateUtil.isToday(timeStamp)) {
+            // Today's rows show a fixed prefix followed by only the hour and minute.
+            return String.format("今天%s", timeStamp.substring(11, 16));
+        }
+        Date time = parseDate(timeStamp, TIME_FORMAT);
+        // Checked before the year, so on January 1 the evening before still reads as yesterday.
+        if (isYesterday(time)) {
+            return String.format("昨天%s", timeStamp.substring(11, 16));
+        }
+        if (isOtherYear(time)) {
+            return timeStamp.substring(0, 16);
+        }
+        return timeStamp.substring(5, 16);
     }
 
     @Override
@@ -76,15 +108,7 @@
             holder.tvNickname.setDrawableRight(getContext().getResources().getDrawable(R.drawable.ic_gender_male));
         }
 
-        // The timestamp string must be at least 16 characters long or substring throws. With a
-        // layout like yyyy-MM-dd HH:mm:ss, indices 11 to 16 give HH:mm and indices 5 to 16 give
-        // MM-dd HH:mm.
-        if (DateUtil.isToday(data.getTimeStamp())) {
-            // Today's rows show a fixed prefix followed by only the hour and minute.
-            holder.tvTime.setText(String.format("今天%s", data.getTimeStamp().substring(11, 16)));
-        } else {
-            holder.tvTime.setText(data.getTimeStamp().substring(5, 16));
-        }
+        holder.tvTime.setText(formatTime(data.getTimeStamp()));
     }
     /**
      * An inner class, so each holder keeps its adapter reference; the constructor binds the three
